Adding a custom facility or program rebuilds more than it needs to. Each click throws away the panel's grid layout and reinstalls the panel's look-and-feel delegate just to show one extra checkbox. The panel should only grow by one row and be laid out and repainted again.

Both custom-entry handlers work the same way. They replace the list panel's layout with a brand-new GridLayout sized to the list length plus one. Then they add the checkbox and finish with updateUI on the panel. On a JPanel, updateUI looks up a fresh PanelUI from the UIManager and installs it, which uninstalls and reinstalls the panel's defaults. That is the mechanism for a look-and-feel switch, not for a change in children. The layout swap is also wasteful, because the grid keeps one column and only its row count changes. Every click therefore pays for a delegate reinstall and a layout allocation that do no useful work.

The panel's real need is narrow. Its grid needs one more row. Then it must be laid out again, so the enclosing scroll pane sees the taller preferred size, and painted again. GridLayout has setRows for exactly this. revalidate marks the panel and its ancestors invalid up to the scroll pane and schedules a layout pass, and repaint schedules the paint. I prefer this over keeping setLayout and merely dropping updateUI. setLayout would still allocate a layout each time, and revalidate and repaint are what updateUI was being used for anyway.

There is one edge case. initSyslogConfig installs the GridLayout on each list panel, but that can be cut short. For example, if the priority list comes back null, the code fails before the facility panel gets its grid, and it keeps its default layout. A blind cast would then fail where the old code quietly installed a grid. So I check with instanceof and fall back to installing a new GridLayout of the same shape. The facilities.size() or programs.size() call is still evaluated as before, so a null list fails in the same way it does today. The explanatory comment about size plus one stays true.

Here is an example. With eight facilities loaded, adding "local7" today creates a GridLayout(9, 1) and a new PanelUI. Afterwards the existing grid's rows go from 8 to 9, and getUI() returns the same delegate instance as before. The program list behaves the same way: three programs become four rows. A test should add an entry and check three things. The component count should equal the list size. The layout should be the same GridLayout object with rows equal to that count. The panel's UI delegate should be unchanged.

@@ -301,7 +301,13 @@
         }
         // The row count is taken before the new map is added, so size + 1 equals the new checkbox
         // count; keeping the list and the panel in step keeps the grid sized right.
-        facilityList.setLayout(new GridLayout(facilities.size() + 1, 1));
+        // Only the row count changes, so the existing grid is resized in place.
+        if (facilityList.getLayout() instanceof GridLayout) {
+            ((GridLayout) facilityList.getLayout()).setRows(facilities.size() + 1);
+        }
+        else {
+            facilityList.setLayout(new GridLayout(facilities.size() + 1, 1));
+        }
         JCheckBox check = new JCheckBox();
         check.setPreferredSize(new Dimension(120, 20));
         check.setActionCommand(facilityStr);
@@ -313,7 +319,9 @@
         // the same command.
         facilities.add(facility);
         facilityList.add(check);
-        facilityList.updateUI();
+        // Re-layout and repaint are enough; the look-and-feel delegate stays installed.
+        facilityList.revalidate();
+        facilityList.repaint();
     }
 
     void addProgramButton_actionPerformed(ActionEvent e) {
@@ -324,7 +332,12 @@
             JOptionPane.showMessageDialog(this, "请输入自定义的日志program！");
             return;
         }
-        programList.setLayout(new GridLayout(programs.size() + 1, 1));
+        if (programList.getLayout() instanceof GridLayout) {
+            ((GridLayout) programList.getLayout()).setRows(programs.size() + 1);
+        }
+        else {
+            programList.setLayout(new GridLayout(programs.size() + 1, 1));
+        }
         JCheckBox check = new JCheckBox();
         check.setPreferredSize(new Dimension(120, 20));
         check.setActionCommand(programStr);
@@ -334,7 +347,8 @@
         program.put("Text", programStr);
         programs.add(program);
         programList.add(check);
-        programList.updateUI();
+        programList.revalidate();
+        programList.repaint();
 
     }
 
